When a fixture's picture fails to show up, nothing says why. The region lookups hand back null silently when the shared map atlas lacks a name. The random-variant kinds (grass, bushes, stones) make this worse: one missing variant only shows up on some calls. An unhandled kind also falls through to null without a trace. A missing atlas region should be reported as an error, naming the fixture and the exact region name that was looked up. Kinds a method does not handle should leave a debug-level trace. Every return value must stay the same.

Today both lookup methods end in a silent null. In getFixtureSprite, any kind not listed in the switch drops out of it to the trailing return null. In getFixtureRegion, every static kind calls HappiesAssets.mapAtlas.findRegion with a literal or a randomly suffixed name, and the existing comment already admits that a missing region also comes back as null. Unhandled kinds go to default and return null. The caller cannot tell these cases apart. A map element factory calls both methods, so it gets a null region or a null model with no hint whether that is expected or whether an asset name is wrong.

The random variants are where this hurts most. GROUND_GRASS looks up "trawa" plus MathUtils.random(1, 5). GROUND_BUSH uses 1 to 6 and GROUND_STONE uses 1 to 2. If the atlas lacks one variant, say "krzak6", only about one bush in six comes back empty. The only symptom is an occasional missing sprite. The name that failed is built inline and thrown away, so even a debugger session has to catch the right random draw.

I want the failing name reported at the moment of the lookup. The cleanest way is a private helper that takes the fixture and the finished name, calls findRegion once, and logs an error when the result is null. Each case then passes its name through the helper. This keeps the switch shape and every region name exactly as they are. It also means the random suffix is drawn once and the logged name is the very name that was looked up. A second lookup or a rebuilt string could disagree with it. I considered collecting the name in the switch and doing one lookup after it. That rewrites every case into an assignment plus a break for no extra gain, and it is easier to get a fall-through wrong.

For the log itself I use libGDX's Gdx.app, since the file already depends on that library, with a fixed TAG constant. A missing region is a real asset fault, so it goes to error. Unhandled kinds are different. A caller asks for a region and a model for the same fixture, so for every animated kind one of the two methods will normally fall through. Logging that at error or info would flood the log with noise on ordinary maps. So both fall-throughs use debug, which libGDX prints only when the log level is raised. The lookups also guard on Gdx.app being non-null. Code that runs before a backend exists, or a plain unit test, then keeps its present behaviour and does not crash on logging.

Nothing else changes. A null fixture still throws NullPointerException at the switch, before any logging. The null from findRegion is still returned to the caller unchanged, only reported first. The assets.obtain calls are untouched. I do not try to log around them, because the pool's behaviour on an unknown name probably lives in ModelPoolManager and is not this class's concern. The comment saying that findRegion's null "also comes back as null" becomes incomplete, so I reword it to say the null is reported before it is passed on. The javadoc of getFixtureRegion gets a sentence about the error report.

Two examples. Suppose getFixtureRegion(GROUND_BUSH) draws 6 and the atlas has no "krzak6". Today it returns null and prints nothing. Afterwards it still returns null, and the error log reads: Map atlas has no region 'krzak6' for fixture GROUND_BUSH. Now suppose getFixtureRegion(GROUND_STORK) is called. Today it goes to default and returns null. Afterwards it returns null the same way, and at debug level it logs: No map atlas region for fixture GROUND_STORK.

A test should pin down that return values are identical for every kind. It should also check that a stubbed application records exactly one error when a region name is absent, with the exact looked-up name, and none when the region exists. The debug traces belong only to the fall-through paths. With Gdx.app null, every method should still return what it returns today.

The variant comments about inclusive bounds stay true, because the random calls are unchanged and still happen exactly once per lookup. The odd indentation on the GROUND_CAP case stays as it is. I leave the region names alone, since whether any of them map to the intended art is a separate question from reporting failures.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.meldelin.happiesnimm2.HappiesAssets;
@@ -13,6 +14,8 @@
 import my.altenor.models.SpineModel;
 
 public class FixtureSpriteFactory {
+
+    private static final String TAG = "FixtureSpriteFactory";
 
     /**
      * Set by Artemis dependency injection; until then it is null and any obtain call would throw
@@ -53,47 +56,67 @@
             case FLYING_DUCK:
                 return (assets.obtain("kaczka"));
         }
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "No spine model for fixture " + fixture);
+        }
         return null;
     }
 
     /**
      * Returns regions held by the atlas itself rather than objects obtained from a pool.
+     * A region name missing from the atlas is reported as an error naming the fixture and the
+     * exact name looked up, including any random variant suffix.
      */
     public TextureRegion getFixtureRegion(MapElementFixture fixture) {
         switch (fixture) {
             case GROUND_TRUNK:
-                // findRegion returns null when the atlas has no region of that name, so a missing
-                // asset also comes back as null.
-                return (HappiesAssets.mapAtlas.findRegion("pien"));
+                // findRegion returns null when the atlas has no region of that name; the lookup
+                // reports that as an error before passing the null on.
+                return (findRegion(fixture, "pien"));
             case GROUND_GRASS:
                 // Both bounds are inclusive: one of five variants, suffixes 1 through 5.
-                return (HappiesAssets.mapAtlas.findRegion("trawa"+MathUtils.random(1, 5)));
+                return (findRegion(fixture, "trawa"+MathUtils.random(1, 5)));
             case GROUND_BUSH:
                 // Suffixes 1 through 6.
-                return (HappiesAssets.mapAtlas.findRegion("krzak"+MathUtils.random(1, 6)));
+                return (findRegion(fixture, "krzak"+MathUtils.random(1, 6)));
             case GROUND_TREE:
-                return (HappiesAssets.mapAtlas.findRegion("drzewo"));
+                return (findRegion(fixture, "drzewo"));
             case GROUND_SUNGLASSES:
-                return (HappiesAssets.mapAtlas.findRegion("okulary"));
+                return (findRegion(fixture, "okulary"));
             case GROUND_NEWSPAPER:
-                return (HappiesAssets.mapAtlas.findRegion("gazeta"));
+                return (findRegion(fixture, "gazeta"));
             case GROUND_STONE:
                 // Suffix 1 or 2.
-                return (HappiesAssets.mapAtlas.findRegion("kamien"+MathUtils.random(1, 2)));
+                return (findRegion(fixture, "kamien"+MathUtils.random(1, 2)));
             case GROUND_BASKET:
-                return (HappiesAssets.mapAtlas.findRegion("koszyk"));
+                return (findRegion(fixture, "koszyk"));
                 case GROUND_CAP:
-                return (HappiesAssets.mapAtlas.findRegion("kubek"));
+                return (findRegion(fixture, "kubek"));
             case GROUND_SHUTTLECOCK:
-                return (HappiesAssets.mapAtlas.findRegion("lotka"));
+                return (findRegion(fixture, "lotka"));
             case GROUND_ROCKET:
-                return (HappiesAssets.mapAtlas.findRegion("paletka"));
+                return (findRegion(fixture, "paletka"));
             case GROUND_BALL:
-                return (HappiesAssets.mapAtlas.findRegion("pilka"));
+                return (findRegion(fixture, "pilka"));
             case GROUND_ACORN:
-                return (HappiesAssets.mapAtlas.findRegion("zoladz"));
+                return (findRegion(fixture, "zoladz"));
             default:
+                if (Gdx.app != null) {
+                    Gdx.app.debug(TAG, "No map atlas region for fixture " + fixture);
+                }
                 return null;
         }
     }
+
+    /**
+     * Looks the name up in the shared map atlas once and reports a missing region, so the exact
+     * name that failed (random suffix included) reaches the log. Returns findRegion's result as is.
+     */
+    private TextureRegion findRegion(MapElementFixture fixture, String name) {
+        TextureRegion region = HappiesAssets.mapAtlas.findRegion(name);
+        if (region == null && Gdx.app != null) {
+            Gdx.app.error(TAG, "Map atlas has no region '" + name + "' for fixture " + fixture);
+        }
+        return region;
+    }
 }
